The four status tabs on the classroom detail page (absent, late, leave, normal) are each drawn by their own hand-written copy of the same colour changes. The state before any tab is picked is drawn separately again, and then only the absent tab gets its colours. Please rework this so that showing a tab follows one rule everywhere. A page with no tab picked should look exactly as if absent had been picked, with the other three in the normal label colour. Picking a tab must give the same colours and students as today.

The tab handling in onCheckedChanged is a switch with one case per tab, and every case sets the text colour of eight views by hand before it passes a list to notifyData. That makes thirty-two colour calls for one simple statement: the chosen tab is white and the other three use attendance_admin_label_text_color. To see whether a case is right I have to compare eight lines with the eight in its neighbours, and a slip in any one of them would leave two tabs white or none.

The same rule also lives in two more places, in a weaker form. setData ends by painting rb_absent and mBanner_radio_absent white, and the load callback has its own branch that hands mEntity.absent_list to notifyData when the group reports View.NO_ID. Together these two are the default tab, but nothing ties them to each other or to the absent case of the switch. Anyone who changes the default has to find both.

There is a real difference hidden in that split. When no tab is checked, only the two absent views are given a colour, while the other six keep whatever they had before. If their starting colour is not the label colour, the page looks different before the first tap than it does after a tap on absent, even though the same students are shown. I still have to check in the layout which colours they start with, but the code should not depend on that.

There is also needless work in the opposite case. On a reload with the late tab checked, setData first turns the absent pair white, and the callback then goes through onCheckedChanged, which turns it back. Both happen in the same callback, so nobody is likely to notice, but it means setData makes a claim about the selection that is wrong three times out of four.

So I want one method, showTab, that takes a tab id and does everything that showing a tab means: find the list, paint the four tabs, refresh the rows. onCheckedChanged calls it after its existing mEntity check, and the load callback calls it with the checked id, or with R.id.banner_radio_absent when nothing is checked. setData then stops at the four counters and has no opinion about which tab is selected.

I split two small pieces out of it. getTabList maps an id to one of the four lists on mEntity, and paintTab gives one button and its counter the same colour, depending on whether that tab is the chosen one. With the button and counter handled as a pair, they cannot drift apart, and the two colours appear in a single expression instead of being spread over the cases.

I considered having the callback check the absent button in the group when nothing is checked, and letting the listener do the rest. That is shorter, but it changes the state of the widget, which today stays unchecked until someone taps. A later tap on absent would then no longer count as a change. The request is about how the page looks, so I leave the group's checked state alone and translate the missing id only when choosing what to show.

A colour state list on the views would be another way to remove the painting. It would need resource changes, and the counters are plain text views beside the buttons, so they would not follow the checked state by themselves. Keeping the painting in code fits how the page already works and keeps the rework in one place.

Take a first load with nothing checked, three absent students and one late. At present the callback sees View.NO_ID and passes the three absent students to notifyData, while setData has coloured only rb_absent and mBanner_radio_absent. With the rework showTab receives R.id.banner_radio_absent, the same three students are passed on, the absent pair is white and the six other views are explicitly set to attendance_admin_label_text_color. The rows are the same; the colours no longer depend on the starting state.

Now take a tap on late with the same data. Today the late case sets mBanner_radio_late and rb_late to white, sets the other six to the label colour and shows late_list, which is one student. Afterwards getTabList returns that same late_list, only the late comparison in showTab is true, and paintTab produces the same eight colours. The order of the individual colour calls differs, which has no effect on the final picture.

An id that is none of the four tabs needs some care. The default case ignores it today, touching neither colours nor list. I keep that by letting getTabList return null for such an id and having showTab return before it paints anything. The one difference is in the load callback: with a foreign id checked, setData used to whiten the absent pair anyway, and now nothing is painted. The group probably holds only the four tab buttons, so I do not expect this to occur.

Using null as the signal is safe here because a missing list cannot get that far. setData calls size() on all four lists before the callback reaches showTab, so a null list already fails there, exactly as it does now. I mark the return value as Nullable so that the meaning is visible at the signature; the annotation comes from the same support package as the NonNull import.

The mEntity check stays in onCheckedChanged, since a tap can arrive before the first successful load. The callback assigns mEntity before it asks for a tab, so showTab and getTabList can rely on it being set. For other code nothing changes: the search page opens this screen by its class, and a test starts it with a host and a lesson, and neither depends on how the tabs are painted. The opening comment should also say that absent counts as picked when no tab is, because that is now a single deliberate rule.

A test should pin two things. For each of the four ids, exactly one button and its counter are white, the other six views have the label colour, and the rows are those of the matching list. With nothing checked after a load, the result should equal that of the absent id in all eight colours, and the group should still report no checked button. A reload while leave is checked is worth a case as well, because that path used to paint absent first; it should end with leave white and the leave students shown.

@@ -3,7 +3,8 @@
  * extra selects what to request, and every onResume reloads the detail from the network into
  * mEntity. The loaded entity fills the header and four tab counters. The radio group then picks
  * which of the four student lists (absent, late, leave, normal) is copied into itemDatas, the one
- * list the adapter reads. Each row opens the student's attendance record, the remark editor (whose
+ * list the adapter reads; while no tab is picked, absent counts as the picked one. Each row opens
+ * the student's attendance record, the remark editor (whose
  * result is written back by position in onActivityResult) or a call dialog. Tab changes and the
  * search label do nothing until mEntity has been set.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -162,14 +164,10 @@
                 }
                 mEntity = entity;
                 setData(entity);
-                // The list of the checked tab is shown and the tab colours are repainted to match
-                // it. With no tab checked the absent list is shown, matching setData.
+                // Shows the checked tab again with the new data. With no tab checked the absent
+                // tab is shown, but the group itself stays unchecked.
                 int checkedId = mBanner_radio_group.getCheckedRadioButtonId();
-                if (checkedId == View.NO_ID) {
-                    notifyData(mEntity.absent_list);
-                } else {
-                    onCheckedChanged(mBanner_radio_group, checkedId);
-                }
+                showTab(checkedId == View.NO_ID ? R.id.banner_radio_absent : checkedId);
             }
         });
     }
@@ -212,12 +210,6 @@
         mBanner_radio_late.setText(getResources().getString(R.string.integer_str, entiy.late_list.size()));
         mBanner_radio_leave.setText(getResources().getString(R.string.integer_str, entiy.leave_list.size()));
         mBanner_radio_normal.setText(getResources().getString(R.string.integer_str, entiy.normal_list.size()));
-
-        // Paints the absent tab as the highlighted one, matching the absent list shown when no tab
-        // is checked. The other tabs are not reset here; onCheckedChanged repaints all eight views
-        // when a tab is checked.
-        rb_absent.setTextColor(getResources().getColor(R.color.white));
-        mBanner_radio_absent.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void initView() {
@@ -263,63 +255,7 @@
         if (mEntity == null) {
             return;
         }
-        // Each case sets the chosen tab's counter and button to white, sets the other three of
-        // each to the label colour, then loads that tab's list. For example, checking late makes
-        // mBanner_radio_late and rb_late white and shows late_list.
-        switch (checkedId) {
-            case R.id.banner_radio_absent:
-
-                mBanner_radio_absent.setTextColor(getResources().getColor(R.color.white));
-                mBanner_radio_normal.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                mBanner_radio_leave.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                mBanner_radio_late.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-
-                rb_absent.setTextColor(getResources().getColor(R.color.white));
-                rb_normal.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                rb_leave.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                rb_late.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                notifyData(mEntity.absent_list);
-                break;
-            case R.id.banner_radio_late:
-                mBanner_radio_absent.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                mBanner_radio_normal.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                mBanner_radio_leave.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                mBanner_radio_late.setTextColor(getResources().getColor(R.color.white));
-
-                rb_absent.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                rb_normal.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                rb_leave.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                rb_late.setTextColor(getResources().getColor(R.color.white));
-                notifyData(mEntity.late_list);
-                break;
-            case R.id.banner_radio_leave:
-                mBanner_radio_absent.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                mBanner_radio_normal.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                mBanner_radio_leave.setTextColor(getResources().getColor(R.color.white));
-                mBanner_radio_late.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-
-                rb_absent.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                rb_normal.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                rb_leave.setTextColor(getResources().getColor(R.color.white));
-                rb_late.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                notifyData(mEntity.leave_list);
-                break;
-            case R.id.banner_radio_normal:
-                mBanner_radio_absent.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                mBanner_radio_normal.setTextColor(getResources().getColor(R.color.white));
-                mBanner_radio_leave.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                mBanner_radio_late.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-
-                rb_absent.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                rb_normal.setTextColor(getResources().getColor(R.color.white));
-                rb_leave.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                rb_late.setTextColor(getResources().getColor(R.color.attendance_admin_label_text_color));
-                notifyData(mEntity.normal_list);
-                break;
-            // Ids other than the four tabs change neither the colours nor the list.
-            default:
-                break;
-        }
+        showTab(checkedId);
     }
 
     /**
@@ -337,6 +273,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Highlights the given tab, resets the other three and shows its students. mEntity must be set.
+     */
+    private void showTab(int tabId) {
+        List<AttMoveStudent> list = getTabList(tabId);
+        // Ids other than the four tabs change neither the colours nor the list.
+        if (list == null) {
+            return;
+        }
+        paintTab(rb_absent, mBanner_radio_absent, tabId == R.id.banner_radio_absent);
+        paintTab(rb_late, mBanner_radio_late, tabId == R.id.banner_radio_late);
+        paintTab(rb_leave, mBanner_radio_leave, tabId == R.id.banner_radio_leave);
+        paintTab(rb_normal, mBanner_radio_normal, tabId == R.id.banner_radio_normal);
+        notifyData(list);
+    }
+
+    @Nullable
+    private List<AttMoveStudent> getTabList(int tabId) {
+        switch (tabId) {
+            case R.id.banner_radio_absent:
+                return mEntity.absent_list;
+            case R.id.banner_radio_late:
+                return mEntity.late_list;
+            case R.id.banner_radio_leave:
+                return mEntity.leave_list;
+            case R.id.banner_radio_normal:
+                return mEntity.normal_list;
+            default:
+                return null;
+        }
+    }
+
+    private void paintTab(RadioButton button, TextView counter, boolean selected) {
+        // A tab's button and counter always share one colour.
+        int color = getResources().getColor(selected ? R.color.white : R.color.attendance_admin_label_text_color);
+        button.setTextColor(color);
+        counter.setTextColor(color);
+    }
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
